Knowledge of the supported database vendors in DBPlatform is scattered. The cached instances, the creation code, the lookup by JDBC product name and the lookup by platform name each keep their own list of the same four vendors. Supporting another vendor means touching all of them, and nothing ties them together if one is missed. Please gather everything that defines a vendor in one place and have both lookups draw on it. Lookup results, matching rules, exceptions and the single lazily created instance per vendor must stay exactly as they are. Creating one vendor's platform should no longer block lookups of another.

The class answers one question in two ways: given a JDBC product name or a platform name, which platform object applies. Both answers are if/else chains over the same four vendors, and both end in the same four private getters. Behind those getters sit four static fields, one per vendor. So the fact that a vendor exists is written down in four groups of lines, and each group has to agree with the others.

Nothing enforces that agreement. If I add a fifth vendor and extend only the chain in getImplementation(String), the code compiles, and a lookup by name works. A lookup from an open connection to the same database then falls through to UNKNOWN_DB_PRODUCT. The failure surfaces at run time, on the path I forgot. That is the weakness worth removing, more than the repetition itself.

What defines a vendor here is small: its platform name, the rule that recognises its product name, how its platform object is created, and the one instance kept afterwards. Those four things belong together, so I want a private enum with one constant per vendor that carries all of them. The class already uses nested enums for its closed sets, so the shape is familiar to a reader of this file.

The product-name rule is the part that does not reduce to a plain string. Oracle and MySQL compare the product name exactly with their platform names, SQL Server compares with the literal "Microsoft SQL Server", and DB2 accepts any product name starting with "DB2/". I could store a string plus a flag for prefix matching, but that flag would exist for one vendor only. An abstract method implemented by each constant states each rule directly. It also gives the protection I am after, because a new constant that omits either its rule or its creation step does not compile.

A map from name to platform is the other obvious candidate. It suits the platform-name lookup if the keys are normalised, but it cannot express the "DB2/" prefix without a second mechanism beside it. I would end up with two structures to keep in step again. Walking four constants costs nothing that matters, so I prefer the single list.

Matching has to stay exactly as it is. Take the product name "DB2/LINUXX8664". Today it fails the Oracle and SQL Server comparisons, passes startsWith("DB2/") and yields the Ibmdb2DB instance. With the enum, the ORACLE and MSSQL constants decline it, IBMDB2 accepts it, and the same kind of instance comes back. A bare "DB2" has no slash, so it matches nothing in either version and ends in MDSRuntimeException with UNKNOWN_DB_PRODUCT and the product name as its argument.

The platform-name side is looser, and that difference must survive. The string "oracle" resolves to the Oracle platform today because the comparison uses equalsIgnoreCase, whereas a connection reporting "oracle" as its product is refused because that comparison uses equals. I keep one method for each kind of lookup, rather than a shared one, so that neither rule leaks into the other. I also declare the constants in the order both chains use: Oracle, SQL Server, DB2, MySQL.

Null deserves a look because the two chains treat it differently. A null platform name is compared through the constant's own name, so equalsIgnoreCase returns false four times and the caller gets the unknown-product exception. A null product name is dereferenced by the first comparison and produces a NullPointerException. I keep the receiver on the same side in both cases, so both outcomes stay as they are, and I do not slip in a new guard under the cover of a restructuring.

When nothing matches, the enum lookups return null and the two public methods keep their existing throw statements. I considered throwing from inside the enum, but the public methods already hold the right exception and argument, and the comment on the connection variant explains why it is unchecked. Leaving the throws in place means the error path is not rewritten at all, which makes it easy to see that it is unchanged.

Creation stays lazy. The enum's own initialisation stores only names, and the OracleDB constructor and its counterparts run the first time a constant is asked for its platform. That matters because these classes extend DBPlatform, and creating them eagerly from a static initialiser would raise questions about initialisation order that the present code avoids. Asking for SQL Server still creates only the MssqlDB object.

Locking does change a little. The present getters are static synchronized, so all four share the lock on the DBPlatform class, and a thread creating one vendor's platform holds up a thread that merely wants another. With the instance kept on the constant, a synchronized instance method locks that constant alone. Each vendor still gets at most one instance under concurrent first calls, and every later read goes through the same lock, so the field needs no volatile. The one new theoretical risk is two constructors that each look up the other's vendor. That would be a strange thing for a dialect class to do, and it is probably not the case, but the four constructors are worth a glance.

For callers nothing moves. The public name constants keep their values, and all three getImplementation overloads keep their signatures. MysqlDB extends DBPlatform and OracleDB refers to its ColumnEnum and DatabaseFeature types, and none of that is touched. The enum is private, so it adds nothing to what subclasses or other packages can reach. The platform constructors are already called from this class, so calling them from a type nested in it needs no wider access.

Some comments go stale and have to follow. The class comment says the singletons are guarded by class-level locking in their getters, which stops being true. The comment in getDBBindings mentions "the four known platforms", which is another copy of the count, so I would rather have it refer to the vendor constants. The comment on the static fields and the one on the getters disappear together with the code they describe.

A test should pin the table of inputs down. With a stubbed Connection whose metadata returns a chosen product name, it should check "Oracle", "Microsoft SQL Server", a "DB2/" prefixed name and "MySQL", and also check that "oracle" and "DB2" are refused there. By platform name, it should check mixed case for each of the four, plus null and an unknown name. The most useful assertion is identity: a lookup by product name and a lookup by platform name for the same vendor must return the very same object, since that shows both routes rest on one definition.

@@ -4,8 +4,8 @@
  * instance methods supply SQL fragments, driver calls and capability flags. JDBC data sources and
  * URLs are built by delegating to AbstractJdbcDriverProvider, with provider failures wrapped in
  * MDSException. Many instance methods return neutral defaults, such as empty hint strings, no-op
- * session setup or false feature flags, and vendor subclasses override them. The four cached
- * singletons are the only shared state, guarded by class-level locking in their getters.
+ * session setup or false feature flags, and vendor subclasses override them. The singletons cached
+ * by the Vendor constants are the only shared state, each guarded by the lock of its constant.
  */
 package oracle.mds.internal.persistence.db.platform;
 
@@ -91,6 +91,109 @@
 	}
 
 	/**
+	 * The supported database vendors. Each constant holds everything that defines a vendor for the
+	 * lookups in this class: its platform name, the rule that recognises its JDBC product name, and
+	 * the creation and caching of its platform singleton. A new vendor is added here only.
+	 */
+	private enum Vendor {
+		ORACLE(ORACLE_NAME) {
+			boolean matchesProduct(String productName) {
+				return productName.equals(ORACLE_NAME);
+			}
+
+			DBPlatform createPlatform() {
+				return new OracleDB();
+			}
+		},
+
+		MSSQL(MSSQL_NAME) {
+			boolean matchesProduct(String productName) {
+				return productName.equals("Microsoft SQL Server");
+			}
+
+			DBPlatform createPlatform() {
+				return new MssqlDB();
+			}
+		},
+
+		IBMDB2(IBMDB2_NAME) {
+			// The product name carries the server's operating system after the slash.
+			boolean matchesProduct(String productName) {
+				return productName.startsWith("DB2/");
+			}
+
+			DBPlatform createPlatform() {
+				return new Ibmdb2DB();
+			}
+		},
+
+		MYSQL(MYSQL_NAME) {
+			boolean matchesProduct(String productName) {
+				return productName.equals(MYSQL_NAME);
+			}
+
+			DBPlatform createPlatform() {
+				return new MysqlDB();
+			}
+		};
+
+		private final String mPlatformName;
+
+		// Created on first use; read and written only inside getPlatform.
+		private DBPlatform mPlatform;
+
+		Vendor(String platformName) {
+			mPlatformName = platformName;
+		}
+
+		/**
+		 * Tells whether a JDBC metadata product name belongs to this vendor; the match is
+		 * case-sensitive.
+		 */
+		abstract boolean matchesProduct(String productName);
+
+		abstract DBPlatform createPlatform();
+
+		/**
+		 * Locks on the constant, so concurrent first calls still create just one instance per
+		 * vendor and different vendors do not wait for each other.
+		 */
+		synchronized DBPlatform getPlatform() {
+			if (mPlatform == null) {
+				mPlatform = createPlatform();
+			}
+
+			return mPlatform;
+		}
+
+		/**
+		 * Returns the vendor recognising the JDBC product name, or null if there is none.
+		 */
+		static Vendor fromProductName(String productName) {
+			for (Vendor vendor : values()) {
+				if (vendor.matchesProduct(productName)) {
+					return vendor;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the vendor with the platform name, ignoring case, or null if there is none.
+		 */
+		static Vendor fromPlatformName(String platformName) {
+			for (Vendor vendor : values()) {
+				if (vendor.mPlatformName.equalsIgnoreCase(platformName)) {
+					return vendor;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Platform names matched case-insensitively by getImplementation(String); ORACLE_NAME and
 	 * MYSQL_NAME are also compared exactly against the JDBC product name.
 	 */
@@ -99,15 +202,6 @@
 	public static final String MSSQL_NAME = "MSSql";
 	public static final String MYSQL_NAME = "MySQL";
 	public static final String IBMDB2_NAME = "IBMDB2";
-
-	/**
-	 * Lazily created singletons, one per vendor, each set only inside its synchronized getter at
-	 * the end of the class.
-	 */
-	private static OracleDB sOracleDB;
-	private static MssqlDB sMssqlDB;
-	private static MysqlDB sMysqlDB;
-	private static Ibmdb2DB sIbmdb2DB;
 
 	/**
 	 * Package-private so that only platform classes in this package can extend it.
@@ -207,8 +301,8 @@
 			dbVendor = dbVendor.substring(0, sepPos);
 		}
 
-		// Throws MDSRuntimeException when the stripped vendor name is not one of the four known
-		// platforms.
+		// Throws MDSRuntimeException when the stripped vendor name is not the platform name of any
+		// Vendor constant.
 		DBPlatform dbPlatform = getImplementation(dbVendor);
 
 		// Without an underscore suffix, or when the suffix lookup returned null, the platform's
@@ -247,14 +341,10 @@
 		// Identifies the platform from the JDBC metadata product name of an open connection.
 		String dbProductName = con.getMetaData().getDatabaseProductName();
 
-		if (dbProductName.equals(ORACLE_NAME)) {
-			return getOracleDBImpl();
-		} else if (dbProductName.equals("Microsoft SQL Server")) {
-			return getMssqlDBImpl();
-		} else if (dbProductName.startsWith("DB2/")) {
-			return getIbmdb2DBImpl();
-		} else if (dbProductName.equals(MYSQL_NAME)) {
-			return getMysqlDBImpl();
+		Vendor vendor = Vendor.fromProductName(dbProductName);
+
+		if (vendor != null) {
+			return vendor.getPlatform();
 		}
 
 		// Unknown products raise a runtime exception rather than a checked one, so callers get no
@@ -266,14 +356,10 @@
 
 	public static DBPlatform getImplementation(String platformName) {
 		// Case-insensitive match, so "oracle" and "ORACLE" both map to the Oracle singleton.
-		if (ORACLE_NAME.equalsIgnoreCase(platformName)) {
-			return getOracleDBImpl();
-		} else if (MSSQL_NAME.equalsIgnoreCase(platformName)) {
-			return getMssqlDBImpl();
-		} else if (IBMDB2_NAME.equalsIgnoreCase(platformName)) {
-			return getIbmdb2DBImpl();
-		} else if (MYSQL_NAME.equalsIgnoreCase(platformName)) {
-			return getMysqlDBImpl();
+		Vendor vendor = Vendor.fromPlatformName(platformName);
+
+		if (vendor != null) {
+			return vendor.getPlatform();
 		}
 
 		throw new MDSRuntimeException(MDSExceptionKey.UNKNOWN_DB_PRODUCT,
@@ -1108,40 +1194,4 @@
 			return mGlobalTranId;
 		}
 	}
-
-	/**
-	 * Static synchronized getters lock on the DBPlatform class, so concurrent first calls still
-	 * create just one instance per vendor.
-	 */
-	private static synchronized DBPlatform getIbmdb2DBImpl() {
-		if (sIbmdb2DB == null) {
-			sIbmdb2DB = new Ibmdb2DB();
-		}
-
-		return sIbmdb2DB;
-	}
-
-	private static synchronized DBPlatform getMssqlDBImpl() {
-		if (sMssqlDB == null) {
-			sMssqlDB = new MssqlDB();
-		}
-
-		return sMssqlDB;
-	}
-
-	private static synchronized DBPlatform getMysqlDBImpl() {
-		if (sMysqlDB == null) {
-			sMysqlDB = new MysqlDB();
-		}
-
-		return sMysqlDB;
-	}
-
-	private static synchronized DBPlatform getOracleDBImpl() {
-		if (sOracleDB == null) {
-			sOracleDB = new OracleDB();
-		}
-
-		return sOracleDB;
-	}
 }
